The donation list's loading code repeats itself. The work of stopping the refresh or load-more spinner for the current page is written out twice: once in the success path and once in the helper used for empty or failed results. The check that drops results after the host activity has gone is a nested if/else that is hard to read. The reply handler calls the spinner helper from three separate branches. Any later change to spinner handling therefore has to be made in several places. The list should behave exactly as it does now, with each of these decisions made in one place.

Today `drawDemandActivity` branches twice. The first time, it checks whether the host activity is alive through an if/else whose then-branch holds only another `if` and a `return`. The second time, it replaces or appends rows and stops the matching spinner inline. In the page-1 branch that is `finishRefresh`. Otherwise it is `finishLoadMore` followed by `setNoMoreData(false)`, both guarded by one `smartRefreshLayout != null` check. Right below sits `finishSpinner`, which does the same page-based choice between `finishRefresh` and `finishLoadMore` with the same null guard. That is two copies of one rule. If one is changed, for example to finish with a failure flag, the other silently drifts.

In `drawDemandActivity` I call `finishSpinner()` and keep only what differs per page. On page 1 the list is cleared. `addAll` runs on every page. After the spinner is stopped, pages above 1 also clear the no-more-data flag. The order of calls stays what it was: rows are added, then `finishLoadMore`, then `setNoMoreData(false)`, and finally `notifyDataSetChanged`. The null check on `smartRefreshLayout` stays in front of `setNoMoreData`, because `finishSpinner` guards only itself.

The host check becomes a small `isHostGone` predicate. It returns true when `getActivity()` is null or finishing. Otherwise it returns true only when the build is at least `JELLY_BEAN_MR1` and `isDestroyed()` says so. This is the same truth table as the nested blocks, with the API-level note moved onto the helper. It also lets the code use the already imported `Build` instead of spelling out `android.os.Build`.

`onLoadMore` computes the cursor inline with a four-line if/else. I move that into `lastLoadedId`, which returns 0 for an empty list and otherwise the id of the last order. `onLoadMore` then reads as raising the page and requesting from that cursor. I drop the `mDataBean != null` test. The field is initialised at declaration, and its own comment says the list is never reassigned because the adapter holds that same instance. The test guarded a state that cannot occur. The return type is `long`, matching what `getdata` already accepts, so whatever `getId()` returns today still converts the same way.

In the subscriber of `getdata`, the success-with-data case draws and returns. Every other case falls through to one `finishSpinner()`, with the server message toasted only when `isSuccess()` is false. The error consumer keeps its generic toast and its own `finishSpinner()`, since it is a separate callback. I considered pulling `getData()` into a local variable computed only on success. That means naming the response's generic type, which the handler names today only inside the success branch, so I call the getter twice inside the success check instead.

Some edge cases need care. If the activity is gone when a non-empty result arrives, `drawDemandActivity` returns before touching the spinner, exactly as before. I do not add a spinner stop there, because that would change behaviour. An empty successful reply still stops the spinner without touching the data and without toasting. A reply with `isSuccess()` false still toasts its message and stops the spinner. No comment in the class header becomes false, since it only says empty or failed results go to `finishSpinner`.

Here are two examples. Suppose the list ends with an order whose id is 21 and the user reaches the bottom. Before and after, `page` becomes 2 and `getdata(21)` is called. If the reply holds three orders, they are appended, `finishLoadMore` runs, the no-more-data flag is cleared, and the adapter is notified. Now suppose a pull-to-refresh gets a reply with `isSuccess()` false and message "x". Before, the else branch toasted "x" and called `finishSpinner`, which finished the refresh because `page` is 1. After, the check for success with data fails, the negated success check toasts "x", and the same `finishSpinner` call finishes the refresh.

A test should pin down four things. On page 1 the list is replaced and only `finishRefresh` is called. On page 2 rows are appended, followed by `finishLoadMore` and `setNoMoreData(false)` in that order. With an empty list `onLoadMore` requests cursor 0, and with a last id of 21 it requests 21. A destroyed or finishing host leaves both the data and the spinners untouched.

@@ -132,11 +132,18 @@
         // The page is raised before the request so its result is appended. If the last row has id
         // 21, the request passes 21; an empty list falls back to cursor 0.
         ++page;
-        if (mDataBean != null && mDataBean.size() != 0) {
-            getdata(mDataBean.get(mDataBean.size() - 1).getId());
-        } else {
-            getdata(0);
-        }
+        getdata(lastLoadedId());
+    }
+
+    /**
+     * Id of the last loaded order, used as the cursor for the next page, or 0 while the list is
+     * empty.
+     */
+    private long lastLoadedId() {
+        if (mDataBean.isEmpty()) {
+            return 0;
+        }
+        return mDataBean.get(mDataBean.size() - 1).getId();
     }
 
     @Override
@@ -147,31 +154,20 @@
     }
 
     public void drawDemandActivity(List<LjdPublicWelfareJuankuanOrder> DrawDemandBean) {
-        // Results that arrive after the activity is finishing or destroyed are dropped;
-        // isDestroyed exists only from API 17, so older devices check only isFinishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (getActivity().isDestroyed()) {
-                    return;
-                }
-            }
-        } else {
+        // Results that arrive after the activity is finishing or destroyed are dropped.
+        if (isHostGone()) {
             return;
         }
-        // On page 1 the list is replaced and the refresh finished; otherwise rows are appended,
-        // load-more finished and the no-more-data flag cleared so further loads stay possible.
+        // On page 1 the list is replaced; otherwise rows are appended. The matching spinner is
+        // stopped, and after a load-more the no-more-data flag is cleared so further loads stay
+        // possible.
         if (page == 1) {
             mDataBean.clear();
-            mDataBean.addAll(DrawDemandBean);
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh();
-            }
-        } else {
-            mDataBean.addAll(DrawDemandBean);
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.setNoMoreData(false);
-            }
+        }
+        mDataBean.addAll(DrawDemandBean);
+        finishSpinner();
+        if (page != 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
         }
         donationListAdapter.notifyDataSetChanged();
     }
@@ -189,6 +185,17 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True once the hosting activity is missing, finishing or destroyed; isDestroyed exists only
+     * from API 17, so older devices check only isFinishing.
+     */
+    private boolean isHostGone() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed();
     }
 
     /**
@@ -199,19 +206,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        List<LjdPublicWelfareJuankuanOrder> mdialog = response.getData();
-                        // Empty data, a failed response whose message is toasted, and an error
-                        // with a generic toast all end in finishSpinner.
-                        if (!WheelUtils.isEmpty(mdialog)) {
-                            drawDemandActivity(mdialog);
-                        } else {
-                            finishSpinner();
-                        }
-                    } else {
+                    if (response.isSuccess() && !WheelUtils.isEmpty(response.getData())) {
+                        drawDemandActivity(response.getData());
+                        return;
+                    }
+                    // Empty data, a failed response whose message is toasted, and an error with
+                    // a generic toast all end in finishSpinner.
+                    if (!response.isSuccess()) {
                         LJApp.showToast(response.getMessage());
-                        finishSpinner();
                     }
+                    finishSpinner();
                 }, throwable -> {
                     LJApp.showToast("获取失败");
                     finishSpinner();
